The subject's two terminal paths have drifted apart. Termination by error keeps going when one subscriber throws and reports the collected failures afterwards. Completion does the same swap and loop but has none of that protection. If one subscriber throws from its completion handler, every subscriber after it in the array silently never completes, because the subject is already terminated and cannot reach them again. Completion should be as robust as error delivery, with one shared termination path. The per-subscriber "unsubscribed" marker is also spelled out as a raw literal in many places and should be named once.

Today the state object has two terminal methods that are near copies. onError stores the throwable in error, swaps the array for TERMINATED with getAndSet, and loops over the returned producers. Each call sits in a try/catch, failures go into a list, and rx.exceptions.Exceptions.throwIfAny reports them after the loop. onCompleted stores null in error and does the same getAndSet and loop, but calls subscriber.onCompleted() with no try/catch around it.

That difference matters because getAndSet has already installed TERMINATED before the first producer is called. Say the array holds [a, b] and a's downstream throws an IllegalStateException from onCompleted. Today the exception leaves the for loop at once and b is never called. The subject now holds TERMINATED, so nothing can reach b again. A later onCompleted or onError iterates only the empty TERMINATED array, and b is not a late subscriber, so the replay in call never reaches it either. b just hangs. The IllegalStateException reaches whoever called onCompleted. Under the error path with the same setup, b still gets its onError and the failure is rethrown afterwards. The same subscriber mistake costs the other subscribers their terminal event on one path but not on the other.

The cause is the duplication. The copy in onCompleted was written as the short version of onError and never got the failure collection. The clean fix is one package-private termination routine that both public methods delegate to. That routine holds the only copy of the store, swap, deliver and collect logic. The comments that now sit in onError about the swap, repeated calls and throwIfAny move onto that routine, where they describe both outcomes.

The routine has to know which event to deliver. The obvious shortcut is to branch on whether the throwable is null, since call already reads a null error as completion when it replays to late subscribers. But onError(null) is legal to call on this class today. It stores null and then calls subscriber.onError(null) on every current producer. If the routine branched on null, that call would start delivering onCompleted to current subscribers, which changes what existing callers see. So I pass an explicit boolean that says whether this is an error, and the delivery branches on that flag. onError(t) becomes terminate(t, true) and onCompleted() becomes terminate(null, false). What is stored in error is exactly what each method stores today, so late subscribers replay exactly as before.

I also considered passing a small callback object that performs the delivery. The file is written in a plain, pre-lambda style with explicit type arguments, and an anonymous class allocated per termination only to pick between two method calls is heavier and harder to read than one boolean. The flag keeps the loop body to a five-line if/else inside the existing try.

The visible behaviour of onCompleted changes in one way, and it is the point of the task. When a subscriber throws during completion, the others still complete and the failure is rethrown once the loop is done. For a single failure, throwIfAny probably rethrows a RuntimeException as it is. A caller of onCompleted would then see the same exception type it sees today, only after the remaining subscribers have been served. With two or more failures the caller now gets the combined exception that throwIfAny builds, where today it would get only the first. When no subscriber throws, throwIfAny receives null and does nothing, so the common path behaves the same as before.

The callers in the program only ever push values: a backspace signal pushes onNext(null), and a grid adapter pushes clicked items through onNext. Neither relies on how termination reports subscriber failures, and onNext itself is untouched.

The second half of the cleanup is in the producer. Long.MIN_VALUE appears as a bare literal in the class comment, in onError, onNext, onCompleted, isUnsubscribed, the request loop and unsubscribe. Each occurrence means the same thing: this producer has been unsubscribed and its request count no longer matters. I give that value one named constant, CANCELLED, on the producer, and the class comment refers to it. The comment keeps saying that the constant equals Long.MIN_VALUE, so the meaning of the atomic value is still documented in one place.

Where a method only asks whether the producer is unsubscribed, I call isUnsubscribed() and do not repeat the comparison. That covers onError and onCompleted, which become a plain not-unsubscribed guard around the downstream call. onNext is different. It reads the atomic value once into r and uses that same r both for the unsubscribed check and for the comparison with produced. Splitting that into isUnsubscribed() followed by a second get() would add a second read with a race window between the two. So onNext keeps its single read and compares r against CANCELLED. The request loop does the same for the same reason: its r feeds the compareAndSet, so it stays one read compared with the constant. unsubscribe keeps its getAndSet, now written with the constant on both sides, and its comment names the constant.

None of this changes the value the producer stores, so the meaning of the atomic long is the same as before. Take a producer with request(2) and produced at 2 that receives a third value. Before and after, r equals produced, so it unsubscribes, which swaps in Long.MIN_VALUE through the constant, and fails the downstream with the same MissingBackpressureException text. A request(5) on an unsubscribed producer still returns without adding, since r == CANCELLED is the same test as r == Long.MIN_VALUE.

Some edge cases need checking. A repeated terminal call goes through the same routine, overwrites error, swaps TERMINATED with TERMINATED and loops over nothing. That matches today's onError. For onCompleted it also matches, because the old method overwrote error with null before its empty loop too. The error field's comment, about being written before the getAndSet to TERMINATED, stays true because the routine keeps that order: store first, then swap. Producers that unsubscribed between the swap and their turn in the loop still skip delivery, because their onError and onCompleted guard on isUnsubscribed().

Nothing outside the state's terminal methods and the producer needs to change. add, remove, call and hasObservers read only the array and error, and their contracts stay the same. No public name changes. create, the constructor and the Subject overrides keep their signatures. The new routine and the constant are package-private details of the nested classes.

A test should pin down the new guarantee directly. Subscribe two subscribers, make the first one's onCompleted throw an IllegalStateException, and call onCompleted on the subject. The second subscriber must still record completion, and the subject's onCompleted must throw the IllegalStateException. A companion case with two throwing subscribers should expect the combined exception. Regression cases should confirm that the error path is unchanged, that a subscriber arriving after completion gets onCompleted, and that one arriving after onError gets the same throwable. A last check should confirm that overflowing the requested amount still produces the MissingBackpressureException and leaves hasObservers false once the only subscriber has been removed.

@@ -92,16 +92,35 @@
 
         @Override
         public void onError(Throwable t) {
+            terminate(t, true);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completion is the terminal event with no error stored.
+            terminate(null, false);
+        }
+
+        /**
+         * Shared terminal path for onError and onCompleted.
+         * @param t the error to store and deliver; null is stored for completion
+         * @param isError true to deliver onError(t), false to deliver onCompleted()
+         */
+        void terminate(Throwable t, boolean isError) {
             // Stored before the swap to TERMINATED, so later subscribers can replay this
-            // error. A null here means completion.
+            // outcome. A null here means completion.
             error = t;
             List<Throwable> errors = null;
             // getAndSet returns the producers registered at that instant and leaves TERMINATED in
-            // place, so every later add fails. Each of these producers gets the error once; a
-            // repeated onError iterates only the empty TERMINATED array.
+            // place, so every later add fails. Each of these producers gets the terminal event
+            // once; a repeated terminal call iterates only the empty TERMINATED array.
             for (PublishSubjectProducer<T> subscriber : getAndSet(TERMINATED)) {
                 try {
-                    subscriber.onError(t);
+                    if (isError) {
+                        subscriber.onError(t);
+                    } else {
+                        subscriber.onCompleted();
+                    }
                 } catch (Throwable failure) {
                     // A failing subscriber does not stop delivery to the others; the failures are
                     // collected and thrown together by throwIfAny after the loop.
@@ -112,15 +131,6 @@
                 }
             }
             rx.exceptions.Exceptions.throwIfAny(errors);
-        }
-
-        @Override
-        public void onCompleted() {
-            // Completion is the terminal event with no error stored.
-            error = null;
-            for (PublishSubjectProducer<T> subscriber : getAndSet(TERMINATED)) {
-                subscriber.onCompleted();
-            }
         }
 
         @Override
@@ -221,7 +231,7 @@
 
     }
 
-    /** The atomic value is the requested amount; Long.MIN_VALUE marks an unsubscribed subscriber. */
+    /** The atomic value is the requested amount; CANCELLED marks an unsubscribed subscriber. */
     static final class PublishSubjectProducer<T>
         extends AtomicLong
         implements Producer,
@@ -231,6 +241,9 @@
         final PublishSubjectState<T> parent;
         final Subscriber<? super T> downstream;
 
+        /** Value of the requested amount once the producer is unsubscribed (Long.MIN_VALUE). */
+        static final long CANCELLED = Long.MIN_VALUE;
+
         /**
          * Count of values emitted so far. Only onNext writes it.
          */
@@ -243,17 +256,17 @@
 
         @Override
         public void onError(Throwable t) {
-            // Once the producer is unsubscribed (Long.MIN_VALUE), terminal events are not passed
-            // on.
-            if (get() != Long.MIN_VALUE) {
+            // Once the producer is unsubscribed, terminal events are not passed on.
+            if (!isUnsubscribed()) {
                 downstream.onError(t);
             }
         }
 
         @Override
         public void onNext(T t) {
+            // One read serves both the unsubscribed check and the comparison with produced.
             long r = get();
-            if (r != Long.MIN_VALUE) {
+            if (r != CANCELLED) {
                 // A value is sent only while the total requested is greater than the count already
                 // sent. Example: after request(2), two values pass and produced becomes 1 and then
                 // 2. A third finds r == produced, ends the subscription and fails the subscriber
@@ -271,14 +284,14 @@
 
         @Override
         public void onCompleted() {
-            if (get() != Long.MIN_VALUE) {
+            if (!isUnsubscribed()) {
                 downstream.onCompleted();
             }
         }
 
         @Override
         public boolean isUnsubscribed() {
-            return get() == Long.MIN_VALUE;
+            return get() == CANCELLED;
         }
 
         @Override
@@ -289,7 +302,7 @@
             if (rx.internal.operators.BackpressureUtils.validate(requested)) {
                 for (;;) {
                     long r = get();
-                    if (r == Long.MIN_VALUE) {
+                    if (r == CANCELLED) {
                         return;
                     }
                     if (compareAndSet(r, rx.internal.operators.BackpressureUtils.addCap(r, requested))) {
@@ -301,9 +314,9 @@
 
         @Override
         public void unsubscribe() {
-            // Only the first call sees a value other than Long.MIN_VALUE, so the producer is
+            // Only the first call sees a value other than CANCELLED, so the producer is
             // removed from the parent at most once.
-            if (getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE) {
+            if (getAndSet(CANCELLED) != CANCELLED) {
                 parent.remove(this);
             }
         }
